rangeEquals can only compare buffer bytes with an expected byte sequence exactly. Text protocols often have tokens, such as header names, where the case of ASCII letters does not matter, and today the caller has to copy the bytes out to match them. Let callers ask for a comparison that ignores ASCII case. Existing calls must keep their exact comparison, and non-letter bytes must still match exactly.

rangeEquals walks the cursor through the buffer and returns false at the first position where data[pos] differs from bytes[i]. That is right for binary data, but it leaves no way to match a token whose letters may arrive in either case. If the buffer holds "Content-Type" and bytes holds "content-type", the first comparison is 0x43 against 0x63, so the result is false straight away. A caller who wants those two to match has to read the range into a string or array and fold it there, which defeats the purpose of comparing in place.

I want the choice to be a trailing parameter, ignoreCase, with a default of false. A second function would need its own copy of the segment-crossing logic, and that is the part of this function that is easiest to get wrong. With the default, existing Kotlin calls that pass four arguments still compile and take the plain byte comparison. The compiled method signature does change, so callers have to be rebuilt. I assume that everything using this function is built together with it, which is probably so.

The folding itself belongs in a small private helper, equalsIgnoreAsciiCase. It accepts identical bytes at once. Otherwise it sets bit 0x20 on both bytes and requires the results to be equal and to lie between 'a' and 'z'. The range check is essential, because other ASCII pairs also differ only in that bit. For example, '[' is 0x5b and '{' is 0x7b, and both give 0x7b after the bit is set, yet they are different characters. Since 0x7b lies just above 'z', the helper rejects the pair. For "Content-Type" against "content-type" with ignoreCase set, 0x43 and 0x63 both give 0x63, which is a letter, so the loop carries on and the function returns true.

Bytes from 0x80 up need some thought, because Byte is signed in Kotlin. 0xC9 and 0xE9 become negative Ints and are equal once the bit is set, but a negative value cannot fall in the letter range, so they stay different. That is what I want: in UTF-8 these are parts of multi-byte characters, and folding single bytes would produce false matches. Folding through strings and a locale would be slower, and it would bring in rules that protocol tokens do not follow. The KDoc should therefore say plainly that only ASCII letters are folded.

Nothing changes about running out of data: the caller must still make sure that enough bytes are readable, whichever mode is used. Tests should pin down that "Content-Type" against "content-type" is false by default and true with ignoreCase. They should also check that '[' against '{' and 0xC9 against 0xE9 are false in both modes, and that a mixed-case match works when the range spans two segments.

@@ -13,12 +13,17 @@
      * Compares bytes[bytesOffset until bytesLimit] with buffer data from segmentPos in the cursor's
      * segment onward (the cursor moves on). Callers must make sure enough bytes are readable, or
      * data!! throws at the end of the buffer.
+     *
+     * With ignoreCase set, ASCII letters match in either case, so "Content-Type" equals
+     * "content-type". All other bytes, including those of non-ASCII characters, must still be
+     * identical.
      */
     fun Buffer.UnsafeCursor.rangeEquals(
         segmentPos: Int,
         bytes: ByteArray,
         bytesOffset: Int,
         bytesLimit: Int,
+        ignoreCase: Boolean = false,
     ): Boolean {
         var seg = this
         var pos = segmentPos
@@ -35,12 +40,30 @@
                 segmentLimit = seg.end
             }
 
-            if (data[pos] != bytes[i]) return false
+            val matches = if (ignoreCase) {
+                equalsIgnoreAsciiCase(data[pos], bytes[i])
+            } else {
+                data[pos] == bytes[i]
+            }
+            if (!matches) return false
             pos++
             i++
         }
 
         return true
+    }
+
+    /**
+     * True if a and b are the same byte, or the two cases of one ASCII letter. For example, 'K'
+     * equals 'k', but '[' does not equal '{' even though they too differ only in bit 0x20.
+     */
+    private fun equalsIgnoreAsciiCase(a: Byte, b: Byte): Boolean {
+        if (a == b) return true
+
+        // Setting bit 0x20 turns an uppercase ASCII letter into its lowercase form. Bytes from
+        // 0x80 up are negative here, so they never fall into the letter range.
+        val lower = a.toInt() or 0x20
+        return lower == (b.toInt() or 0x20) && lower in 'a'.code..'z'.code
     }
 
     /**
